The start-up tests only ever feed the launcher a 40x40 square photo, so nothing checks that the cutout keeps a picked photo's own size and shape. A wrong-width or transposed cutout would still pass. I want the test helper to be able to supply non-square photos, and a case showing that a landscape photo comes out of the launcher at its full size and correctly cut out.

Today registerPhoto builds one fixed image. It creates a 40x40 ARGB_8888 bitmap, fills it white, clips to the rectangle from (10,10) to (30,30) and fills that red. It then registers the PNG bytes under a content URI built from the id. The launcher test checks the cutout only at (2,2) and (20,20). Both points are valid in any orientation of a square, and no test looks at the cutout's size. So if the cutout came back with width and height swapped, or cropped to a square, or sampled only part of the photo, every assertion would still hold.

The helper should take the photo's width and height. The red area then has to be derived from them, not hard-coded. I place it over the middle half in each direction: clipRect(width / 4, height / 4, width * 3 / 4, height * 3 / 4). The existing registerPhoto(String id) stays and delegates with 40 and 40. That gives width / 4 = 10 and width * 3 / 4 = 30, the same clip as now, so the PNG bytes are unchanged. This matters because EditorTest calls registerPhoto("2") and still needs exactly the same image. I keep the one-argument form rather than changing its signature. A test-only constant or a second near-copy of the method would leave the two drawings to drift apart.

The new case registers an 80x40 photo under id "3". An id of its own keeps its URI apart from the other tests. The red rectangle then runs from (20,10) to (60,30). The test runs the same pick flow as the existing launcher test and asserts four things about the cutout. Its width is 80 and its height is 40. Pixel (2,2) has alpha 0. Pixel (40,20) is exactly Color.RED. Pixel (70,20), in the white strip right of the red, has alpha 0. That last point lies beyond x = 40, so a cutout that only handles a square region, or one that is transposed to 40x80, would fail it. Under the current helper a point like (70,20) could not be read at all, since the photo is only 40 wide.

Some things I only infer. I expect the cutout to keep the photo's dimensions rather than rescale it. The existing test already reads pixels at photo coordinates directly, which suggests this, but the new assertions pin it down explicitly. PNG at quality 100 is lossless, so the red centre still compares equal to Color.RED. The test also confirms the launcher finishes and starts Editing_Activity for the larger photo, as it does for the square one.

One edge case is integer division for sizes not divisible by four. The new test avoids it by using 80 and 40, which divide exactly. The comment in the helper, which today names the fixed square, is rewritten to describe the middle-half rule and still states the 40x40 coordinates.

@@ -41,14 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    /** Registers a PNG of a red square on white with the content resolver. */
+    /** Registers a 40x40 PNG of a red square on white with the content resolver. */
     static Uri registerPhoto(String id) {
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        return registerPhoto(id, 40, 40);
+    }
+
+    /** Registers a width x height PNG of white with red covering the middle half each way. */
+    static Uri registerPhoto(String id, int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
-        // The clip confines the red fill to the 20x20 square from (10,10) to (30,30), so pixel
-        // (2,2) stays white and pixel (20,20) is red.
-        canvas.clipRect(10, 10, 30, 30);
+        // The clip confines the red fill to the middle half of the photo. For 40x40 that is the
+        // 20x20 square from (10,10) to (30,30), so pixel (2,2) stays white and pixel (20,20) is red.
+        canvas.clipRect(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
         canvas.drawColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the centre keeps exactly Color.RED for the later equality check.
@@ -94,6 +99,25 @@
     }
 
     @Test
+    public void launcherKeepsTheSizeOfANonSquarePhoto() throws Exception {
+        Activity launcher = launch();
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        // An 80x40 photo with red from (20,10) to (60,30).
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(registerPhoto("3", 80, 40)));
+
+        Bitmap cutout = RemoveBG_Activity.cutoutBitmap;
+        assertEquals(80, cutout.getWidth());
+        assertEquals(40, cutout.getHeight());
+        assertEquals(0, Color.alpha(cutout.getPixel(2, 2)));
+        assertEquals(Color.RED, cutout.getPixel(40, 20));
+        // The white strip right of the red lies beyond x = 40 and must be cleared too.
+        assertEquals(0, Color.alpha(cutout.getPixel(70, 20)));
+        assertTrue(launcher.isFinishing());
+        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Editing_Activity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledPickFinishesTheLauncher() throws Exception {
         Activity launcher = launch();
         Intent pick = shadowOf(launcher).getNextStartedActivity();
